The drafts list shows saved drafts in whatever order the storage folder listing returns them, which is unspecified and can change between visits. This makes a recent draft hard to find once several exist. Drafts should be listed newest first, judged by when each draft was saved. Drafts saved at the same moment should follow a stable, predictable order.

loadFolders builds the static draftFolders list by walking the names returned by root.list() for the app folder. It skips the reserved subfolders, deletes folders without frame_00001.jpg, and appends every remaining name in the order it was met. After that, nothing reorders the list before the VideoCardAdapter is created and attached. The on-screen order is therefore whatever order the filesystem hands back. File.list() makes no promise about that order, so the most recently saved draft can end up anywhere, and the order can even shift between visits.

The adapter probably reads FolderFragment.draftFolders by position for the thumbnail, the title, opening a draft and deleting it, and it removes entries by position. Sorting the list in place once scanning is done, before the adapter exists, keeps every index the adapter uses consistent. The adapter never sees the unsorted list. I sort on the last-modified time of each draft's frame_00001.jpg rather than the directory's own timestamp. The directory timestamp changes whenever anything inside it is added or removed. The frame file is the same file loadFolders already uses to decide that a folder counts as a draft, so its time is a fair stand-in for when the draft was saved. I also considered recording the times in a map while scanning. That would touch the loop in several spots. Asking the file inside the comparator keeps the whole change in one place, and the list of drafts is small.

The comparator is an anonymous Comparator rather than a lambda, so it fits the file's anonymous-class style. It needs the root folder, and the existing local is not final. I take a final copy next to the sort instead of changing its declaration. Newer times come first. On a tie I fall back to String.compareTo on the folder name. This matters because many filesystems store whole seconds, so two drafts saved close together can share a timestamp. If a frame file vanishes between the scan and the sort, lastModified returns 0 and that draft simply sinks to the bottom, which is harmless. I compare the two longs by hand instead of calling Long.compare, so I don't need to check the platform's API level. I also update the comment above the adapter creation to say the list is sorted as well as filled. Two java.util imports are needed.

Take two drafts, Video_A with a frame time of 1000 and Video_B with 2000. If root.list() returns them as Video_A then Video_B, the list today shows A then B. With the sort it shows Video_B then Video_A. If both share a time of 5000 and the listing returns b before a, today the list shows b, a. With the sort it shows a, b whatever order the listing used.

A test should create draft folders with frame_00001.jpg files given explicit setLastModified values and call loadFolders. It should then assert that draftFolders comes out in descending time order, with equal times in ascending name order. Folders missing the frame should still be deleted, and the reserved folders should still be skipped.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressLint({"ValidFragment"})
 public class FolderFragment extends android.support.v4.app.Fragment {
@@ -150,7 +152,22 @@
                 }
             }
         }
-        // draftFolders is fully filled before the adapter is created. The adapter is given this
+        // Newest draft first, judged by when its frame_00001.jpg was last written. Drafts with the
+        // same time fall back to name order, so the list never depends on the order root.list()
+        // happens to return. A frame that vanished in the meantime reads as 0 and sorts last.
+        final File draftRoot = root;
+        Collections.sort(draftFolders, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long lhsTime = new File(new File(draftRoot, lhs), "frame_00001.jpg").lastModified();
+                long rhsTime = new File(new File(draftRoot, rhs), "frame_00001.jpg").lastModified();
+                if (lhsTime != rhsTime) {
+                    return lhsTime > rhsTime ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        // draftFolders is fully filled and sorted before the adapter is created. The adapter is given this
         // fragment, which exposes startPrepareTask and deleteFolder.
         this.folderAdapter = new VideoCardAdapter(this.context, this.imageLoader, this);
         this.recyclerView.setAdapter(this.folderAdapter);
